The doll page always opens its lower pager on the first tab. A screen that wants to send the player straight to the catch records or the user notice has no way to ask for that, so the player lands on the details and has to find the right tab. Let whoever creates the page choose which lower tab it opens on. Rooms that only have the notice tab must cope with any choice. The choice counts for the first opening only, so a rebuilt page must not override the player's own tab. Existing callers see no difference.

The page is created through newInstance with a gift id, a catch parameter, the room info and a count. None of these says anything about where the lower pager should start, and initData finishes by calling initDollsTab with nothing after it that picks a tab. The pager therefore opens at position 0, whatever the caller had in mind.

The tempting answer is to accept a position and hand it to vpDolls. The code shows why that is weak. adjustForCatchType replaces dollTitles with a single "用户须知" entry for catch types 6, 8 and 9, so the notice sits at position 2 in an ordinary room and at position 0 in one of those. A caller passing 2 to mean the notice would be right in one room and out of range in the other, and would have to repeat the catch type rule to get it right.

So I want the caller to name what the tab shows, and the fragment to work out where that tab is. Three public constants do this: TAB_DETAIL, TAB_CATCH and TAB_KNOW. Their comment has to say plainly that they are not positions, because in a full room their values happen to match the positions, and somebody will otherwise treat them as such.

To translate a tab into a position the fragment needs to know what each position holds. Today that knowledge is spread out: dollTitles holds the labels, knowOnly records the short form, and getItem combines knowOnly with comparisons of position against 0 and 1. I add an int array, dollTabs, parallel to dollTitles, and let adjustForCatchType replace both together. The lookup then reads the same array that decides which fragment is built, so the two cannot drift apart.

Once dollTabs exists, the nested conditions in getItem are a second statement of the same fact. I turn them into a switch on dollTabs[position]. Leaving the old conditions in place would work at first, but it would mean two descriptions of the layout to maintain. knowOnly then has no reader outside adjustForCatchType, so it becomes a local variable there.

The switch has to give the same pages as before. In a full room, position 0 holds TAB_DETAIL and falls to the default branch, which builds NewDollsDetailFragment with the same arguments, including the 0 passed for a dollType of 2. Position 1 gives NewDollsCatchFragment and position 2 gives UserKnowFragment. In a short room position 0 holds TAB_KNOW and gives UserKnowFragment, which is what the knowOnly branch did.

For the entry point I add a five-argument newInstance beside the existing one. The live room activity and a dialog test already create this fragment through newInstance, the test with four arguments, so that form has to stay as it is. The new form calls the old one and then records the choice in the arguments. Its last two parameters are both ints, count and then startTab, so a swapped pair would compile; the parameter names and the constants are the only help there.

The other values are kept both in fields and in the Bundle, as the comment on newInstance explains. I keep the starting tab in the Bundle alone, because it is a one-time request and not part of the page's lasting state. openStartTab reads it and removes it straight away. Since the fragment's arguments are saved along with it, a page rebuilt after it has opened once no longer carries the request, while a page rebuilt before it ever opened still does.

That removal matters because ViewPager saves and restores its own current item. Suppose the page opens on the notice and the player swipes back to the details, then the activity is recreated. If the request survived, whether the player's tab or the requested one won would depend on when initData runs relative to view state restoration, which is up to the base class. With the request gone, openStartTab reads its default, TAB_DETAIL, resolves it to position 0 and leaves the pager alone.

Leaving the pager alone at position 0 is deliberate. A fresh pager is already there, so setting it gains nothing, and if the pager has already restored another tab, setting 0 would undo it. Hence the call to setCurrentItem happens only for a position above 0. It passes false for smooth scrolling, since the page should appear on the chosen tab and not slide towards it.

Take a room with catchType 3 and a request for the notice. Under the present lines there is no way to express it and the page opens on "娃娃详情" at position 0. Under the new lines dollTabs is {0, 1, 2}, positionOfTab(TAB_KNOW) returns 2, and vpDolls moves to "用户须知". The same room created through the four-argument form has no startTab entry, so the lookup gives 0 and the page opens as it does now.

Now take catchType 8 with a request for the catch records. dollTabs is {2}, so TAB_CATCH is not found and positionOfTab falls back to 0, the notice tab, which is the only page there is. A request for the notice in that room also gives 0, this time by a real match. An unknown number behaves like the missing tab. I prefer this quiet fallback to an exception, because the caller is asking for a preference and should not need to know which catch types drop tabs.

The order inside initData is important. openStartTab must follow adjustForCatchType, since only then does dollTabs describe the room, and it must follow initDollsTab, since the pager needs its adapter before a current item means anything. Running it last also means the lower indicator is already bound to vpDolls and hears about the selection, so the highlighted title should match the page. The comment at the top of the class says dollTitles must be final before initDollsTab, and I extend it to cover dollTabs and the starting tab.

A test should create the page for an ordinary catch type with each of the three constants and check that vpDolls reports 0, 1 and 2. It should do the same for catch type 8 and expect 0 every time, with one tab. A third case should open on the notice, move to the catch records, recreate the activity and expect position 1. The four-argument form deserves a check that it still opens at 0, and the adapter a check that each position still builds the same kind of fragment in both room forms.

@@ -4,7 +4,9 @@
  * CommonNavigator. initData restores the arguments when the fields are empty. adjustForCatchType
  * then trims the lower tabs to a single notice tab for catch types 6, 8 or 9 and sets the lower
  * pager's height, before both indicators are built. The lower navigator and MyDetailPagerAdapter
- * share dollTitles, so it must be final before initDollsTab runs.
+ * share dollTitles, and the adapter reads dollTabs beside it, so both must be final before
+ * initDollsTab runs. openStartTab comes last and moves the lower pager to the tab the creator of
+ * the page asked for, if any.
  */
 package com.talrera.module.wawajiLive;
 
@@ -37,6 +39,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class NewDollsTabFragment extends BaseFragment {
+
+    /**
+     * The lower tabs by what they show, for the startTab of newInstance. They are not positions:
+     * a room with only the notice tab has TAB_KNOW at position 0.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATCH = 1;
+    public static final int TAB_KNOW = 2;
 
     @BindView(R.id.gy)
     ConstraintLayout clHead;
@@ -61,12 +71,12 @@
      * both take their count from its length.
      */
     private String[] dollTitles = {"娃娃详情", "抓中记录", "用户须知"};
+    /**
+     * What each lower tab shows, as one of the TAB_ values. Runs parallel to dollTitles, so the two
+     * arrays are always replaced together.
+     */
+    private int[] dollTabs = {TAB_DETAIL, TAB_CATCH, TAB_KNOW};
     private String dollId;
-    /**
-     * True for catch types 6, 8 and 9, where position 0 of the lower pager shows the notice page
-     * instead of details.
-     */
-    private boolean knowOnly;
     private int dollCount;
     private String catchParam;
     private EnterRoomInfo.RoomInfo roomInfo;
@@ -112,14 +122,40 @@
     }
 
     /**
-     * For example, catchType 8 sets knowOnly, leaving one "用户须知" tab whose position 0 gets a
-     * UserKnowFragment.
+     * Moves vpDolls to the tab asked for in newInstance. The request is dropped once it is read, so
+     * a page that is rebuilt later keeps the tab vpDolls restores for itself.
+     */
+    private void openStartTab() {
+        int startTab = getArguments().getInt("startTab", TAB_DETAIL);
+        getArguments().remove("startTab");
+
+        int position = positionOfTab(startTab);
+        if (position > 0) {
+            vpDolls.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Falls back to the first tab when this room does not have the wanted one.
+     */
+    private int positionOfTab(int tab) {
+        for (int i = 0; i < dollTabs.length; i++) {
+            if (dollTabs[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For example, catchType 8 leaves one "用户须知" tab, so position 0 gets a UserKnowFragment.
      */
     private void adjustForCatchType() {
-        knowOnly = roomInfo.catchType == 6 || roomInfo.catchType == 8 || roomInfo.catchType == 9;
+        boolean knowOnly = roomInfo.catchType == 6 || roomInfo.catchType == 8 || roomInfo.catchType == 9;
 
         if (knowOnly) {
             dollTitles = new String[]{"用户须知"};
+            dollTabs = new int[]{TAB_KNOW};
         }
 
 
@@ -165,6 +201,16 @@
         vpRecommend.setAdapter(new MyRecommendPagerAapter(getChildFragmentManager()));
         ViewPagerHelper.bind(indicatorHead, vpRecommend);
 
+    }
+
+    /**
+     * Opens the lower pager on startTab, one of the TAB_ values, or on the first tab if the room
+     * does not have it. The value lives in the Bundle only, until openStartTab takes it out.
+     */
+    public static NewDollsTabFragment newInstance(String giftId, String catchParam, EnterRoomInfo.RoomInfo roomInfo, int count, int startTab) {
+        NewDollsTabFragment fragment = newInstance(giftId, catchParam, roomInfo, count);
+        fragment.getArguments().putInt("startTab", startTab);
+        return fragment;
     }
 
     /**
@@ -201,6 +247,7 @@
 
         initIIndicator();
         initDollsTab();
+        openStartTab();
     }
 
     @Override
@@ -225,21 +272,20 @@
         public Fragment getItem(int position) {
             Fragment fragment1 = fragments.get(position);
             if (fragment1 == null) {
-                // Position 0 is details or the notice page, 1 is catch records, and any other
-                // position (2) is the notice page.
-                if (position == 0) {
-                    if (knowOnly) {
+                // What a position shows depends on the room, so the page is chosen by dollTabs.
+                switch (dollTabs[position]) {
+                    case TAB_CATCH:
+                        fragment1 = NewDollsCatchFragment.newInstance(catchParam);
+                        break;
+                    case TAB_KNOW:
                         fragment1 = UserKnowFragment.newInstance(false);
-                    } else {
+                        break;
+                    default:
                         // A dollType of 2 passes 0, which keeps the detail fragment's "抓中N件" hint
                         // hidden.
                         fragment1 = NewDollsDetailFragment.newInstance(dollId, roomInfo,
                                 roomInfo.dollType == 2 ? 0 : dollCount);
-                    }
-                } else if (position == 1) {
-                    fragment1 = NewDollsCatchFragment.newInstance(catchParam);
-                } else {
-                    fragment1 = UserKnowFragment.newInstance(false);
+                        break;
                 }
 
                 fragments.put(position, fragment1);
